The ball-screen rules tests leave a few gaps. The orb test finds the orb by scanning the ball group and, if it finds none, fails with a bare NullPointerException. If it finds several, it quietly keeps the last one. The circular hit area is only probed on the right and bottom edges, never on the opposite sides or on a diagonal inside the circle. Nothing checks that a real tap in the corner of the orb's square is ignored. Nothing checks that menu glows also clear when the menu is closed almost at once. These cases should be covered, and a missing orb should fail with a clear message.

Today the orb test declares a local `orb`, loops over `screen.ballGroup.getChildren()`, and assigns every `OrbButton` it meets. The comment admits that if nothing matches, `orb` stays null and the first `hit` call throws. That is a NullPointerException inside `orb.hit(...)`, which says nothing about the real cause. There is a second, quieter flaw. If the group ever held two `OrbButton` children, the loop would keep the last one and test that. The first one, which may be the one actually on top, would never be checked.

I want orb lookup to be a small private helper that the tests share. It asserts that exactly one orb exists, with a message for each failure. The helper uses `assertNull` with a message when a second orb turns up, and `assertNotNull` with a message when none is found, then returns the orb. `assertNotNull` is the only new import. Everything else it calls, `ballGroup.getChildren()` and the `instanceof OrbButton` check, is already used the same way in the test. Once the helper exists, the old comment about `orb` staying null is false, so I replace it.

The hit-area assertions are currently one-sided. They check that `(240 + 207.5, 400)` and `(240, 400 - 207.5)` hit, that `(240 + 207.7, 400)` misses, and that `(390, 550)` misses. That last point lies about 212.1 from the centre. A radius test that was wrongly offset, or a check that compared only positive offsets, could still pass all four. I add the mirror points. `(240 - 207.5, 400)` and `(240, 400 + 207.5)` must hit, and `(240 - 207.7, 400)` must miss, since 207.7 is past the 207.6 radius that the comment gives as 0.4325 × 480.

I also want one diagonal point inside the circle. Otherwise the corner miss only shows that something rejects the corner, not that the shape is round. `(240 + 146, 400 + 146)` lies at sqrt(146² + 146²) ≈ 206.5 from the centre. That is inside 207.6, so it must hit. Together with the existing miss at about 212.1, it pins the boundary on the diagonal between two close distances. A square hit test would accept both points. A circle accepts only the first.

The hit checks call `Actor.hit` directly, so they never prove that a real tap through the harness respects the circle. The other tests tap at `(240, 400)` in stage coordinates and treat that as the orb's centre. The hit checks use the same numbers as local coordinates, so the orb is probably placed at the stage origin. I add a test that stubs the hint to "Tap the ball" and the answers to a single "Yes". It renders the same 15 frames the other tests wait before tapping, then taps at `(390, 550)`, the same off-circle corner. After 8 frames the label should still show the hint, because the tap should have gone nowhere. The label very likely shows the hint before any answer: the hint test measures the label's font scale after one frame, before any tap.

A test that only asserts "nothing changed" passes just as well when taps are broken altogether. So the same new test then taps at `(240, 400)`, waits 8 frames, and expects "Yes". The corner result then means the tap was refused, and not that the harness ignored input. Take the input of a corner tap followed by a centre tap. With a correct round hit test the label reads "Tap the ball" after the first tap and "Yes" after the second. If the orb accepted its whole square, the first assertion would fail, since the label would already read "Yes".

One risk is that another child of the ball group lies under the corner point and reacts to the tap. I think that is unlikely for a label and a background, but the centre-tap half of the test also guards against a silently misleading pass there. Any actor at the corner that started an answer would make the first assertion fail loudly rather than hide a problem.

The menu test opens the menu, lets 3 s pass, sees four entries in `animatedList`, closes the menu, and after another 3 s sees zero. It never covers closing the menu before its animations have really run. That is the case where a glow might be left half-started and never finish, staying in the list forever. I add a test that opens the menu, renders a single 0.1 s frame, closes it, renders 30 frames, and expects `animatedList.size` to be 0.

I do not assert the list size after that single frame. Whether all four entries exist after 0.1 s depends on how the screen schedules them, and I would be guessing. The only claim I make is the one the existing test already backs: after 3 s with the menu closed, the list is empty. Under the present code this new case is untested. With the added test, a glow that survives an early close shows up as a size above 0.

None of this changes the existing assertions. The four original hit checks stay exactly as they are. The hint, answer-scaling and empty-answer tests are untouched. The menu test keeps both of its checks. The only behavioural difference in existing code is that the orb test now fails with a message instead of a NullPointerException when no orb exists, and it also fails if there are two orbs. Both are sharper, not looser.

@@ -7,6 +7,7 @@
 package com.fendanor.magicballreborn.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,24 +36,54 @@
     }
 
     @Test
+    public void menuGlowsAreDroppedEvenWhenTheMenuIsClosedRightAway() throws Exception {
+        MagicBallScreen screen = startGame();
+        openMenu(screen);
+        // A single 0.1 s frame is not enough for the glows to finish, so none may be left behind
+        // half-started once the menu closes.
+        render(1);
+        screen.closeMenu();
+        render(30);
+        assertEquals(0, screen.animatedList.size);
+    }
+
+    @Test
     public void theOrbIsHitUpToTheEdgeOfItsCircle() throws Exception {
         MagicBallScreen screen = startGame();
-        Actor orb = null;
-        // The orb is found by type among the ball group's children. If none matches, orb stays
-        // null and the first hit call throws.
-        for (Actor actor : screen.ballGroup.getChildren()) {
-            if (actor instanceof OrbButton) {
-                orb = actor;
-            }
-        }
+        // The orb is found by type among the ball group's children; the helper fails with a
+        // message if there is none or more than one.
+        Actor orb = findOrb(screen);
         // radius 0.4325 x 480 = 207.6 around the centre (240, 400)
         assertSame(orb, orb.hit(240f + 207.5f, 400f, true));
         assertSame(orb, orb.hit(240f, 400f - 207.5f, true));
+        // The opposite edges hit just the same.
+        assertSame(orb, orb.hit(240f - 207.5f, 400f, true));
+        assertSame(orb, orb.hit(240f, 400f + 207.5f, true));
         // 207.7 lies just past the 207.6 radius, so the same axis that hit at 207.5 now misses.
         assertNull(orb.hit(240f + 207.7f, 400f, true));
+        assertNull(orb.hit(240f - 207.7f, 400f, true));
+        // This point is sqrt(146² + 146²) ≈ 206.5 from the centre, still inside the circle.
+        assertSame(orb, orb.hit(240f + 146f, 400f + 146f, true));
         // This point is sqrt(150² + 150²) ≈ 212.1 from the centre. It lies inside the orb's square
         // bounds but outside the circle, so the test is round, not rectangular.
         assertNull(orb.hit(240f + 150f, 400f + 150f, true));
+    }
+
+    @Test
+    public void aTapInTheCornerOfTheOrbsSquareAsksNothing() throws Exception {
+        when(host.getString(TextKey.HINT)).thenReturn("Tap the ball");
+        when(host.getStrings(TextKey.ANSWERS)).thenReturn(new String[] {"Yes"});
+        MagicBallScreen screen = startGame();
+        Label label = screen.answerLabel.label;
+        render(15);
+        // (390, 550) is about 212.1 from the centre, outside the 207.6 radius, so the hint stays.
+        tap(screen, 390, 550);
+        render(8);
+        assertEquals("Tap the ball", label.getText().toString());
+        // A tap on the centre still answers, so the miss above is not just ignored input.
+        tap(screen, 240, 400);
+        render(8);
+        assertEquals("Yes", label.getText().toString());
     }
 
     @Test
@@ -95,4 +126,16 @@
         // With no answers to draw from, the label ends up with empty text after the tap.
         assertEquals("", screen.answerLabel.label.getText().toString());
     }
+
+    private static Actor findOrb(MagicBallScreen screen) {
+        Actor orb = null;
+        for (Actor actor : screen.ballGroup.getChildren()) {
+            if (actor instanceof OrbButton) {
+                assertNull("the ball group holds more than one orb", orb);
+                orb = actor;
+            }
+        }
+        assertNotNull("the ball group holds no orb", orb);
+        return orb;
+    }
 }
